A confirmation scheme keeps the operations it protects as one comma-joined text, and that text is all a caller can get from it. Code that wants to know whether a scheme concerns a given operation has to take the text apart itself, and a plain text search confuses codes that contain one another. Let a scheme list its operation codes, say whether it covers one operation, and say whether it is switched on for a given form and operation. It should also be fillable from a form's operation maps, without junk for entries lacking a code. Stored values and existing accessors stay as they are.

The scheme holds its protected operations in verifyOperate, a single String. The getter returns that string and the setter stores whatever it is given, and neither looks inside. The comment on getOperationsString shows the intended shape: operation maps with the codes save and audit become "save,audit". So the class knows how to put codes together, but offers nothing for getting them apart again.

That matters because the natural question to a confirmation scheme is about one operation: must the user confirm before this one runs? Today a caller has to answer it from the raw text. The tempting shortcut is a substring test, and it is wrong as soon as one code contains another. With verifyOperate equal to "saveandnew,audit", getVerifyOperate().contains("save") is true, although the scheme never names save on its own.

There is a second gap on the writing side. getOperationsString is private, so no other class can call it directly to turn selected operations into the stored text. It also appends map.get("OpCode") without looking at it, which means a map with no such key puts the four letters null into the result. In a field map joined for display that may be tolerable; in a list of operations to protect it is a code that matches nothing real.

I want both directions to live in the class that owns the field and to follow one rule. The rule goes into a small static method, splitOperates, which takes a text and returns the codes in order. It splits at the comma, trims each part, ignores empty parts and keeps a repeated code once. Listing, matching and filling all go through it, so they cannot drift apart on what counts as a code.

The tolerance for blanks and empty parts is deliberate. The setter accepts any string, so I cannot assume every saved value is tidy; a value with commas at both ends is probably possible where a multi-select field feeds it. Under the new rule ",save, audit,save" reads as save and audit, and a null or empty string reads as no codes at all. Nothing is rewritten by reading: the field keeps its exact text.

For the collection I use a LinkedHashSet inside and hand out an ArrayList from listVerifyOperates. The set gives me the order of first appearance and removes repeats without extra code. The list is a new one on each call, so a caller who sorts or clears it does not disturb the scheme. Parsing again on each call is cheap for a handful of codes and spares me from keeping a parsed copy in step with the setter.

coversOperate compares whole codes. For "saveandnew,audit" it answers false for save and true for audit, which is the answer the substring test misses. It trims its argument, as the stored parts are trimmed, and a null or blank argument gives false because no empty code ever enters the set. An argument such as "save,audit" is also false: the question is about one code. Case is left significant, since the class gives no hint that codes may differ only in case and mean the same.

appliesTo answers the full question by joining three conditions: the scheme is switched on, its form number equals the given one, and it covers the operation. The plugin service calls setEnable(1) on a scheme and otherwise passes the number through to its model, so 1 is the value I treat as on. I give it a named constant rather than a bare digit. Any other value, including the 0 a new object starts with, means the scheme does not apply.

The form comparison starts from this.formNumber after a null check, so a scheme that was created empty and never given a form simply does not apply to anything. I keep coversOperate separate from appliesTo instead of folding everything into one method. A settings page may well want to know which operations a switched-off scheme lists, and there the enable flag should play no part.

For writing I add fillVerifyOperate, which takes the operation maps and stores the joined text through the existing setter. I could make getOperationsString public instead, but then each caller would still have to carry the string from one method to the other on the same object. Keeping the helper private also leaves me free to correct what it does with a missing code, because no outside code compiles against it.

Take the maps {OpCode:save}, an empty map, and {OpCode:save} again. The present helper returns "save,null,save". The new one skips the map that has no code and keeps the repeated code once, giving "save". For {OpCode:save} and {OpCode:audit} both return "save,audit", so the ordinary case keeps the separator and order the comment documents. A null list still gives an empty string, and filling from it therefore clears the operations.

Each OpCode value passes through splitOperates before it is joined. That trims stray blanks, and it means a value that itself contains a comma ends up as the separate codes a later read would find anyway. What fillVerifyOperate writes is therefore exactly what listVerifyOperates returns, joined again. I prefer that round trip to refusing such a value, since nothing in this class rejects input today.

The class comment says that only getters carrying SimplePropertyAttribute map to columns. None of the new methods carries it, and I choose names that do not start with get, set or is, so they do not look like further properties of the entity either. No column, table or route is touched. The same comment speaks of two helpers that turn lists into strings, which no longer tells the whole story, so I bring it up to date.

A test should pin down the two examples above, plus listing for null, for "" and for ",save, audit,save". For appliesTo it should start with a scheme that matches and change one thing at a time: enable to 0, another form number, another operation, each giving false. One more check worth having is that getVerifyOperate still returns an untidy text unchanged after it has been listed. How the confirmation check elsewhere might adopt appliesTo still has to be looked at, and does not need to happen with this.

@@ -2,14 +2,18 @@
  * Persistent record of one operation-confirmation scheme stored in t_bd_secondauthscheme on the
  * basedata route. Only getters carrying SimplePropertyAttribute map to columns: id as primary key
  * FID, plus form number, verify operate, biz app, verify mode, enable and authOnce. The form name,
- * form biz app and the two description fields have no column mapping here. Two helpers turn lists
- * of field maps or operation maps into comma-joined strings.
+ * form biz app and the two description fields have no column mapping here. One helper turns a list
+ * of field maps into a comma-joined string. The operation codes in verifyOperate can be filled from
+ * operation maps, listed one by one, and matched alone or together with the form and enable flag.
  */
 package kd.bos.auth.pojo;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -24,6 +28,11 @@
 	dbRouteKey="basedata"
 )
 public class OperateConfirmScheme {
+	
+	// Value of enable that marks a scheme as switched on.
+	private static final int ENABLED = 1;
+	// Stands between the operation codes kept in verifyOperate.
+	private static final String OPERATE_SEPARATOR = ",";
 	
 	private long id; 
 	private String formNumber ;
@@ -104,6 +113,34 @@
 		this.verifyOperate = verifyOperate;
 	}
 	
+	// Lists the codes held in verifyOperate, in their stored order. For example, "save,audit" gives
+	// [save, audit]. A null or empty value gives an empty list. The list is a new one on each call,
+	// so changing it does not change the scheme.
+	public List<String> listVerifyOperates() {
+		return new ArrayList<>(splitOperates(verifyOperate));
+	}
+	
+	// Tells whether verifyOperate names this one operation. Whole codes are compared, case
+	// included, so "saveandnew,audit" does not cover "save". The enable flag plays no part here.
+	public boolean coversOperate(String opCode) {
+		return opCode != null && splitOperates(verifyOperate).contains(opCode.trim());
+	}
+	
+	// The one rule for reading operation codes: split at the separator, trim each part, drop empty
+	// parts and keep a repeated code once. For example, ",save, audit,save" gives save and audit.
+	private static Set<String> splitOperates(String operates) {
+		Set<String> codes = new LinkedHashSet<>();
+		if(operates == null) {
+			return codes;
+		}
+		for(String part : operates.split(OPERATE_SEPARATOR)) {
+			String code = part.trim();
+			if(!code.isEmpty())
+				codes.add(code);
+		}
+		return codes;
+	}
+	
 	@SimplePropertyAttribute( 
 			alias = "FBIZAPPID",dbType = Types.VARCHAR
 		)
@@ -133,6 +170,17 @@
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
+	
+	// Tells whether this scheme asks for confirmation of the operation on the form: it must be
+	// switched on, belong to exactly this form number and cover the operation. A scheme without a
+	// form number applies to nothing.
+	public boolean appliesTo(String formNumber, String opCode) {
+		return enable == ENABLED
+				&& this.formNumber != null
+				&& this.formNumber.equals(formNumber)
+				&& coversOperate(opCode);
+	}
+	
 	public String getVerifyModeDesc() {
 		return verifyModeDesc;
 	}
@@ -164,21 +212,27 @@
 	}
 
 
-	// Same joining rule as getListString, but reads "OpCode": [{OpCode:save},{OpCode:audit}] gives
-	// "save,audit".
+	// Replaces verifyOperate with the codes of the given operation maps. A null or empty list
+	// leaves the scheme with an empty string, covering no operation.
+	public void fillVerifyOperate(List<Map<String, Object>> operations) {
+		setVerifyOperate(getOperationsString(operations));
+	}
+
+
+	// Joins the "OpCode" values with commas: [{OpCode:save},{OpCode:audit}] gives "save,audit".
+	// Unlike getListString, a map without "OpCode" contributes nothing. The values are read by the
+	// rule of splitOperates, so a repeated code appears once.
 	private String getOperationsString(List<Map<String, Object>> operations) {
 		if(operations == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		int idx = 0;
+		Set<String> codes = new LinkedHashSet<>();
 		for(Map<String,Object> map : operations) {
-			sb.append(map.get("OpCode"));
-			idx ++;
-			if(idx < operations.size())
-				sb.append(',');
-		}
-		return sb.toString();
+			Object opCode = map.get("OpCode");
+			if(opCode != null)
+				codes.addAll(splitOperates(opCode.toString()));
+		}
+		return String.join(OPERATE_SEPARATOR, codes);
 	}
 
 
